The mailing dialog only lists the model letters sitting directly in the mailing folder. Any subfolder is silently ignored, so letters that are grouped in folders (by campaign or by year, for example) never appear and cannot be opened from the program. Users should see subfolders as branches of the tree, with their letters inside, and be able to open any of those letters with Word just like the top-level ones. Empty folders should not clutter the tree, and choosing a folder instead of a letter should get a clear message rather than the generic "no mailing chosen" one.

Today `creaNodos` lists `report/word//mailing` once with `path.list()` and walks the names. For each name it builds a `File` and adds a leaf only when `isDirectory()` is false. The comment there says it plainly: subfolders are skipped and the tree stays one level deep. Each leaf stores the bare file name in its `BookInfo`, and `bOk_actionPerformed` later builds `"report//word//mailing//" + report` from that name. A letter kept in a subfolder therefore has no node and no way to reach Word.

Take two files, `report/word/mailing/Clientes.doc` and `report/word/mailing/Navidad/Felicitacion.doc`. The current tree shows the root "Mailings Disponibles" with one child, "Mailing de Clientes". `Navidad` is a directory, so it is dropped, and `Felicitacion.doc` is never looked at. Once the folder is dropped, nothing else in the code would find it.

I want the tree to mirror the folder structure. I'll turn the one-shot listing into a recursive helper, `creaRama`, which takes a parent node, the directory to list, the path relative to the mailing folder built so far, and a nesting level. `creaNodos` keeps its signature and job. It still computes the same base path and now just hands the root over to `creaRama` with an empty relative path and level 0. For each directory the helper creates a branch node holding the folder name, recurses into it, and returns how many model letters were found at any depth below. Files become leaves as before, with the description from `obtenDesc`. `obtenDesc` is applied to the bare file name, so `Clientes.doc` still gets its translated text wherever it lives.

The leaf's stored name changes from the bare file name to the path relative to the mailing folder. I join the parts with `File.separator`. For top-level files the relative prefix is empty, so `report` keeps exactly today's value and `ruta` for `Clientes.doc` is still `report//word//mailing//Clientes.doc`. For the nested letter, `report` becomes `Navidad` plus the separator plus `Felicitacion.doc`. On Windows `ruta` is then `report//word//mailing//Navidad\Felicitacion.doc`, which resolves to the right file. I considered rebuilding `ruta` with `new File(base, report).getPath()`. That would also change the string passed for top-level letters, so I keep the existing concatenation and only fix the comment to say that `report` may carry subfolders.

Folders that contain no letters at any depth would only add noise. Worse, an empty folder has no children, so `DefaultMutableTreeNode` treats it as a leaf and the renderer would paint it with the letter icon `hoja.gif`. It would look like a letter you can open. Because `creaRama` returns a count, the parent only adds a folder branch when that count is above zero. Every folder that appears has children and gets the normal folder icon. I prefer this to flipping the model into "asks allows children" mode, which would show empty folders that lead nowhere.

Recursion over the file system needs a bound. A directory link that points back up the tree would otherwise recurse until the stack overflows, inside `jbInit`, while the dialog is being built. I add a constant `PROFUNDIDAD_MAX` of 8 and only descend into a directory while the level is below it. Eight levels of folders is far more than anyone would use for mailing models. A folder beyond the limit is treated as if it held nothing, so the pruning rule also hides it.

Ordering becomes more visible with branches. `File.list` gives no guaranteed order. I sort the names case-insensitively with `Arrays.sort` and `String.CASE_INSENSITIVE_ORDER`, then make two passes: folders first, then the letters of the current folder. This is the usual file-browser layout, and it keeps the tree identical from run to run. A caller would notice that top-level letters now appear alphabetically rather than in whatever order the file system returned them. Nothing depended on that order, since it was never defined.

`BookInfo` needs to tell folders from letters, because both now carry a non-empty path. I add a `carpeta` field with an `esCarpeta()` accessor and a three-argument constructor that sets it. The existing two-argument constructor is left alone. The boolean field defaults to false, so letters and the root keep being built exactly as now. I also update the field comment and the constructor javadoc: the first argument is now a path relative to the mailing folder, not just a file name.

The selection listener currently copies `getXML()` into `report` for every selection, root included. The root works only because it stores an empty name. With folder nodes holding real paths, that rule would let Ok try to open a directory in Word. The listener now sets `report` to an empty string when the chosen node is a folder, and to the stored path otherwise. The root still yields an empty string because its stored name is empty. I leave the odd `try` block and the empty `isLeaf` branch as they are; they are harmless, and nothing in this task concerns them.

In `bOk_actionPerformed`, an empty `report` today always gives "No ha elegido ningún Mailing". When the user has a folder selected, that message is misleading: they did choose something, just not a letter. I look at `tDatos.getLastSelectedPathComponent()`. If it is a node whose `BookInfo` is a folder, I expand the selection path so its letters show and report a specific message asking for a mailing inside it. Otherwise the old message stays word for word. Focus still goes to `treeView` in both cases. The new text goes through `L.t` like every other string here. It probably needs an entry in the translation tables, and I expect `L.t` falls back to the key when none exists, which still has to be checked.

With branches, a collapsed tree would hide every nested letter behind clicks. Right after `new JTree(top)` in `gestionArbol`, I expand every row by looping while `i < tDatos.getRowCount()`. Each expansion adds rows, and the loop keeps reading the growing count, so nested branches open as well. The dialog opens with the whole collection visible, as the flat list did.

Edge cases. If the mailing folder is missing, `list()` returns null at the top, `creaRama` returns 0, and the tree keeps only its root, as today. An unreadable subfolder also returns null and is pruned. A folder holding only empty subfolders counts zero and disappears. A file that happens to be named `Clientes.doc` inside a subfolder gets the translated description, which seems right. Folder names are shown as-is, not translated.

A test should pin down several things. A temporary `report/word/mailing` with one top-level letter, one folder with a letter, and one empty folder should give a root with exactly two children: the folder branch first, then the letter. The folder's single child should store the separator-joined relative path. Selecting the folder should leave `report` empty, and selecting the nested letter should set it to that relative path. Selecting the top-level letter should set `report` to the bare file name, unchanged from today. A nesting deeper than eight levels should be cut off without error.

Callers construct `FormMailing` with the no-argument constructor and nothing else. Nothing public changes, so they keep compiling and behave the same apart from the richer tree.

@@ -6,6 +6,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -34,6 +35,11 @@
     */
    String rutaWord = "c:\\Archivos de Programa\\Microsoft Office\\Office10\\Winword.exe";
    JScrollPane treeView;
+   /**
+    * Deepest level of subfolders under the mailing folder that is shown in the tree. It also
+    * stops endless recursion when a folder link points back up the tree.
+    */
+   private static final int PROFUNDIDAD_MAX = 8;
 
   JPanel pMov = new JPanel();
   GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -154,20 +160,56 @@
    * Es el mismo en el que se almacenan todos los datos del árbol
    */
   private void creaNodos(DefaultMutableTreeNode top) {
-	    DefaultMutableTreeNode nodo = null;
 	    String subDirec = "word//mailing";
 	    File path = new File("report/" + subDirec);
-	    // list() returns null if the folder does not exist; the tree then keeps only its root.
-	    String[] ficheros = path.list();
-	    if (ficheros == null) return;
+	    // Subfolders become branches of their own, so the models can be grouped in folders.
+	    // If the folder does not exist the tree keeps only its root.
+	    creaRama(top, path, "", 0);
+	}
+  /**
+   * Este método añade bajo padre las carpetas y cartas modelo que contiene dir
+   * @param padre nodo del que cuelgan los elementos de dir
+   * @param dir carpeta que se recorre
+   * @param relativa ruta de dir respecto a la carpeta de mailing, terminada en separador
+   * ("" para la propia carpeta de mailing)
+   * @param nivel profundidad de dir respecto a la carpeta de mailing
+   * @return número de cartas modelo encontradas en dir y en sus subcarpetas
+   */
+  private int creaRama(DefaultMutableTreeNode padre, File dir, String relativa, int nivel) {
+	    // list() returns null if the folder does not exist or cannot be read; the branch then
+	    // counts no models and is left out.
+	    String[] ficheros = dir.list();
+	    if (ficheros == null) return 0;
+	    // Sorted by name so the tree shows the same order every time.
+	    Arrays.sort(ficheros, String.CASE_INSENSITIVE_ORDER);
+	    int total = 0;
+	    // Folders go first, each one as a branch that holds its own models.
 	    for (int i = 0; i < ficheros.length; i++) {
-	        File fich = new File("report/" + subDirec + "/" + ficheros[i]);
-	        // Only files become leaves; subfolders are skipped and the tree stays one level deep.
-	        if (!fich.isDirectory()) { //Si no es un directorio
-	            nodo = new DefaultMutableTreeNode(new BookInfo(ficheros[i], obtenDesc(ficheros[i])));
-	            top.add(nodo);
+	        File fich = new File(dir, ficheros[i]);
+	        if (fich.isDirectory() && nivel < PROFUNDIDAD_MAX) { //Si es un directorio
+	            DefaultMutableTreeNode carpeta = new DefaultMutableTreeNode(
+	                    new BookInfo(relativa + ficheros[i], ficheros[i], true));
+	            int dentro = creaRama(carpeta, fich, relativa + ficheros[i] + File.separator, nivel + 1);
+	            // Folders with no model at any depth are not shown, so every folder in the tree
+	            // leads to at least one letter.
+	            if (dentro > 0) {
+	                padre.add(carpeta);
+	                total += dentro;
+	            }
 	        }
 	    }
+	    // Then the model letters of this folder, as leaves that keep their path relative to the
+	    // mailing folder.
+	    for (int i = 0; i < ficheros.length; i++) {
+	        File fich = new File(dir, ficheros[i]);
+	        if (!fich.isDirectory()) { //Si no es un directorio
+	            DefaultMutableTreeNode nodo = new DefaultMutableTreeNode(
+	                    new BookInfo(relativa + ficheros[i], obtenDesc(ficheros[i])));
+	            padre.add(nodo);
+	            total++;
+	        }
+	    }
+	    return total;
 	}
   /**
    * Este método, dado el nombre del fichero de la carta modelo, construye la descripción
@@ -189,13 +231,19 @@
    */
   void bOk_actionPerformed(ActionEvent e) {
 	  String ruta = "";
-	  // report is empty until a node is chosen; the root node also holds an empty name, so
-	  // choosing it has the same effect.
+	  // report is empty until a letter is chosen; choosing the root or a folder leaves it empty too.
 	  if (report.equalsIgnoreCase("")) {
-		 Alert.error(L.t("No ha elegido ning\u00fan Mailing"));
+		 DefaultMutableTreeNode sel = (DefaultMutableTreeNode) tDatos.getLastSelectedPathComponent();
+		 if (sel != null && ((BookInfo)sel.getUserObject()).esCarpeta()) {
+			// A folder is chosen: open it so its letters show, and say that a letter is needed.
+			tDatos.expandPath(tDatos.getSelectionPath());
+			Alert.error(L.t("Ha elegido una carpeta; elija un Mailing dentro de ella"));
+		 } else
+			Alert.error(L.t("No ha elegido ning\u00fan Mailing"));
 	     treeView.requestFocus(); //Mandamos el foco al árbol
 	  } else {
       try {
+		 // report holds the letter's path relative to the mailing folder, subfolders included.
   	     ruta = "report//word//mailing//" + report;
 		 // Passing an array keeps paths with spaces as single arguments. Word gets the model as a
 		 // path relative to the working directory.
@@ -230,6 +278,10 @@
 		DefaultMutableTreeNode top= new DefaultMutableTreeNode(new BookInfo("", L.t("Mailings Disponibles")));
 		creaNodos(top);
 		tDatos = new JTree(top);
+	    // Every folder starts open so all the letters can be seen without expanding branches
+	    // one by one; getRowCount grows as rows are expanded, so nested folders open too.
+	    for (int i = 0; i < tDatos.getRowCount(); i++)
+	        tDatos.expandRow(i);
 
 	    tDatos.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 
@@ -249,9 +301,12 @@
 	            try {
 	              if (((BookInfo)nodeInfo).toString() != null);
 	            } catch (Exception e1) {}
-	            // Every selection, root included, overwrites report with the file name stored in
-	            // its BookInfo.
-	            report = ((BookInfo)nodeInfo).getXML();
+	            // Only a letter counts as a choice: a folder clears report, and the root clears it
+	            // too because it stores an empty name.
+	            if (((BookInfo)nodeInfo).esCarpeta())
+	                report = "";
+	            else
+	                report = ((BookInfo)nodeInfo).getXML();
 	            if (node.isLeaf()) {                	
 	            }
 	        }
@@ -266,11 +321,13 @@
    *
    */
   private class BookInfo {
-	public String bookXml; //Nombre del fichero de la carta modelo
+	public String bookXml; //Ruta de la carta modelo (o carpeta) respecto a la carpeta de mailing
 	public String bookValor; //Descripción
+	public boolean carpeta; //true si el nodo es una carpeta y no una carta modelo
 
 	/**
-	 * The first argument is the file name and the second is the description shown in the tree.
+	 * The first argument is the letter's path relative to the mailing folder and the second is
+	 * the description shown in the tree. The node is a letter, not a folder.
 	 */
 	public BookInfo(String book, String file)
 	{
@@ -283,6 +340,17 @@
 	 */
 	public String toString() { return bookValor;}
     public String getXML() { return bookXml;}
+
+	/**
+	 * Same as the two-argument form, but says whether the node stands for a folder.
+	 */
+	public BookInfo(String book, String file, boolean carpeta)
+	{
+	    this(book, file);
+	    this.carpeta = carpeta;
+	}
+
+	public boolean esCarpeta() { return carpeta;}
   }
   /**
    * En este caso hay que cargar la ventana de ayuda
